Normalizing geometry can let unusable numbers through. Clamping a rectangle to the unit range leaves an edge that is NaN as it was, so the result is not inside [0, 1] at all. Dividing a point by a zero width or height yields infinity or NaN.

After clamping, a NaN left or top edge should be 0 and a NaN right or bottom edge 1. Dividing by zero should give 0 on that axis only. All other inputs, including infinite or reversed edges, must give the results they give today, so camera frames always get a usable visible part.

The promise of clampToUnit is in its name: whatever rectangle goes in, every edge comes out between 0 and 1. The present body tests each edge with two comparisons, one below 0 and one above 1, and assigns the bound when a test succeeds. That is complete for every ordinary float and for both infinities, but not for NaN. A comparison with NaN is false in either direction, so neither assignment runs and the edge stays NaN.

This matters because the camera frame classes, the bitmap, buffer and camera2 ones, all pass their visible part through this method. Once a NaN is past the clamp, nothing downstream has reason to suspect it. It probably ends up in pixel arithmetic, where a cast to int quietly turns it into 0 and a right edge of 0 means an empty region. I have not traced that arithmetic, so I treat it as likely rather than certain, but the clamp breaks its own contract either way.

The second gap is in divideCoordinates, one place in this class where such values can arise. It divides each coordinate by its divisor with no check, and its comment openly says that a zero divisor gives infinity or NaN. A zero divisor is what one gets from a frame or view that has no size yet. Fixing only the clamp would leave the class producing the very values it then has to repair, and points do not go through the clamp anyway.

For the rectangle I have to decide what a NaN edge becomes. One fixed value for all four edges is simplest, but it is wrong on one side: with 0 everywhere, a rectangle whose edges are all NaN collapses to an empty one at the origin. An edge that is not a number carries no information about where the region ends, so the sensible reading is that it sets no limit. That means 0 for left and top and 1 for right and bottom, and an entirely NaN rectangle becomes the whole unit square.

Take a rectangle with left NaN, top -0.2, right 0.5 and bottom NaN. Today the top becomes 0 and the right stays 0.5, while left and bottom come out as NaN, so its width and height are NaN too. With the new behaviour it comes out as left 0, top 0, right 0.5, bottom 1. The two edges that were already meaningful get exactly the values they get now, and the other two are at the borders of the unit square.

The same three decisions now apply to four edges, and the only thing that differs is the fallback. Adding a third if to each of the four groups would work but would make an already repetitive body longer, and it would be easy to put the wrong fallback in one of them. I prefer a small private method that takes the edge and its fallback, with clampToUnit reduced to four assignments. The NaN test comes first there, because the range checks can never catch it.

For the division I consider three outcomes. Throwing would turn a transient zero size into a crash, and the existing comment makes a point of there being no exception. Leaving the coordinate undivided would return a pixel value where a normalized one is expected. Returning 0 is finite and matches the geometry, since an axis with no extent has only its origin. The check is made per axis, so a zero width does not disturb a good y value.

Dividing the point (30, 40) by 0 and 80 gives (Infinity, 0.5) today, and (0, 40) with the same divisors gives (NaN, 0.5). Both give (0, 0.5) afterwards. Negative zero compares equal to zero in Java, so it takes the same path, where today 30 divided by it would give negative infinity. For any divisor other than zero, the expression is the same plain division as before.

I deliberately do not make divideCoordinates clean up everything. A NaN coordinate divided by a non-zero number stays NaN, because the bad value belongs to the caller's point and there is no extent problem to interpret. Only the zero divisor, which the method itself turns into something unusable, gets a defined answer. I also compare with exact zero and use no tolerance, since a very small divisor may be legitimate and a threshold would alter results that are well defined today.

Reversed edges are another oddity of clampToUnit, but the comment there states that the edges are never reordered, and I keep that. Left 1.4 with right 0.2 still becomes left 1.0 with right 0.2. The fallbacks cannot create a new reversal either: a left edge of 0 is never greater than a clamped right edge, and a right edge of 1 is never less than a clamped left edge. The same holds for top and bottom.

The public signatures stay as they are, and both methods still change their argument in place, so callers need no adjustment. The comment in divideCoordinates becomes false and has to describe the new result, and the one in clampToUnit needs the fallback values next to the ordering rule. The overview at the top of the file should mention the defined results as well, since it is where a reader first learns how these helpers behave. No import is needed, because Float is part of java.lang.

Tests should set each edge to NaN in turn and check its fallback while the other three keep ordinary values, then try all four at once. They should also pin what must not move: values inside the range, exact 0 and 1, both infinities, and the reversed example. For the division, a zero divisor on each axis separately, on both, and as negative zero covers the new branch, with one ordinary division beside them. The rectangle cases need a real or simulated RectF, as a plain stub may not store its fields.

@@ -3,6 +3,8 @@
  * frames of a given width and height, scale point coordinates, and tell portrait from landscape
  * displays. The point helpers change the passed two-element array in place instead of returning a
  * new one. rotatePoint and unrotatePoint undo each other for the same code, width and height.
+ * Clamping a NaN edge and dividing by zero both have defined, finite results, described at
+ * clampToUnit and divideCoordinates.
  */
 package com.microblink.util;
 
@@ -20,32 +22,13 @@
 
     public static final void clampToUnit(@NonNull RectF rect) {
         // Each edge is clamped to [0, 1] on its own, and the edges are never reordered. So left
-        // 1.4 with right 0.2 becomes left 1.0 with right 0.2.
-        if (rect.left < 0.f) {
-            rect.left = 0.f;
-        }
-        if (rect.left > 1.f) {
-            rect.left = 1.f;
-        }
-        if (rect.top < 0.f) {
-            rect.top = 0.f;
-        }
-        if (rect.top > 1.f) {
-            rect.top = 1.f;
-        }
-
-        if (rect.right < 0.f) {
-            rect.right = 0.f;
-        }
-        if (rect.right > 1.f) {
-            rect.right = 1.f;
-        }
-        if (rect.bottom < 0.f) {
-            rect.bottom = 0.f;
-        }
-        if (rect.bottom > 1.f) {
-            rect.bottom = 1.f;
-        }
+        // 1.4 with right 0.2 becomes left 1.0 with right 0.2. An edge that is NaN sets no limit
+        // and falls back to its own side of the unit square: 0 for left and top, 1 for right and
+        // bottom.
+        rect.left = clampEdge(rect.left, 0.f);
+        rect.top = clampEdge(rect.top, 0.f);
+        rect.right = clampEdge(rect.right, 1.f);
+        rect.bottom = clampEdge(rect.bottom, 1.f);
     }
 
     public static final void rotatePoint(@NonNull float[] outPoint, int degrees, float width, float height) {
@@ -92,14 +75,27 @@
     }
 
     public static final void divideCoordinates(@NonNull float[] outPoint, float divideByX, float divideByY) {
-        // A zero divisor gives infinity or NaN under float rules rather than an exception.
-        outPoint[0] = outPoint[0] / divideByX;
-        outPoint[1] = outPoint[1] / divideByY;
+        // A zero divisor gives 0 on its own axis rather than infinity, NaN or an exception. For
+        // example, (30, 40) divided by 0 and 80 gives (0, 0.5). A NaN coordinate stays NaN when
+        // its divisor is not zero.
+        outPoint[0] = divideCoordinate(outPoint[0], divideByX);
+        outPoint[1] = divideCoordinate(outPoint[1], divideByY);
     }
 
     public static final void multiplyCoordinates(@NonNull float[] outPoint, float multiplyByX, float multiplyByY) {
         outPoint[0] = outPoint[0] * multiplyByX;
         outPoint[1] = outPoint[1] * multiplyByY;
+    }
+
+    /**
+     * Divides a single coordinate, treating an axis without extent as having only its origin
+     */
+    private static float divideCoordinate(float coordinate, float divideBy) {
+        // Negative zero compares equal to zero, so it is covered here too.
+        if (divideBy == 0.f) {
+            return 0.f;
+        }
+        return coordinate / divideBy;
     }
 
     public static boolean isPortrait(@NonNull Context context) {
@@ -109,4 +105,21 @@
         // The comparison is strict, so a square display counts as not portrait.
         return display.widthPixels < display.heightPixels;
     }
+
+    /**
+     * Clamps a single rectangle edge to [0, 1] and replaces an edge that is NaN
+     */
+    private static float clampEdge(float edge, float nanFallback) {
+        // NaN fails both range checks below, so it has to be caught first.
+        if (Float.isNaN(edge)) {
+            return nanFallback;
+        }
+        if (edge < 0.f) {
+            return 0.f;
+        }
+        if (edge > 1.f) {
+            return 1.f;
+        }
+        return edge;
+    }
 }
